The group alarm model handles server replies in three places: querying, adding and updating timers. Each place repeats the same reading of a failed reply into an error code and message. Each also carries the full reply signature, although the request's api name is never used and the response matters only on failure. A change to how failures are read would have to be made three times, and one could easily be missed. Please have replies interpreted in one place, so each operation states only what is specific to it. Callers must notice no difference in methods, callbacks, values or order.

The query, add and update methods each hand the business object an anonymous ResultListener, and each of those implements onFailure with the same body: take getErrorCode and getErrorMsg from the response and pass them to the callback's onError. Only the type of the unused result parameter differs between the three. The success side repeats a pattern too. It receives a response, a result and an api name, and in all three methods neither the response nor the api name plays any part.

The cause is that the listener interface serves every kind of reply, while this class needs just two facts from one: either an error code with its message, or the result. Because that translation has no home of its own, it is written out again for each request. That makes the failure rule easy to change in two methods and forget in the third, and it buries the few statements that really differ under long parameter lists.

I want one private nested base class, ReplyListener, generic in the result type, that implements Business.ResultListener. Its onFailure unpacks the response and calls an abstract onError with two strings; its onSuccess calls an abstract onResult with the bare result. Both interface methods are final there, so a request cannot quietly go back to reading the response in its own way. The class is static because it uses nothing from the enclosing model, and private because no one outside has a reason to extend it.

The three SDK callbacks have different types, and I don't want to rely on a common parent that declares onError, since that still has to be checked and probably does not exist. So each request keeps a small onError that forwards to its own callback. That leaves one forwarding line per method, but this line only says who is told. How a failure is read moves entirely to the base class.

Passing a method reference such as callback::onError to a constructor would be shorter still. I decide against it for two reasons. The code here is written with anonymous classes and final parameters, so the language level would have to be checked first. A bound method reference also evaluates its receiver when it is created, so a missing callback would fail before the request goes out, rather than when the reply arrives. Abstract methods keep the current timing and match the style already in use.

Take a failed query whose response carries the code "E1" and the message "timeout". Today the listener's onFailure reads both and calls callback.onError("E1", "timeout"). Afterwards the base class reads the same two getters in the same order and calls onError("E1", "timeout") on the listener, which passes both on unchanged. The result that comes with the failure is ignored before and after. The extra step is an ordinary method call on the same thread, so nothing is deferred.

For success, take an update answered with false. Today callback.onSuccess() runs without looking at the Boolean, and the comment there says that any successful reply counts as done. Through onResult(false) the same statement runs, so that stays true; I deliberately don't start treating false as an error. For an add answered with 42, onResult receives the Integer 42 under the same parameter name. The comment about storing the id on the caller's bean before the callback runs still describes that body, which I leave as it is.

The method signatures, the arguments to the business object and the callback types stay put. GroupAddAlarmPresenter, which calls addTimer and updateTimer, and GroupAlarmListPresenter, which calls queryTimers and onDestroy, therefore need no adjustment. No new import is needed either, because Business and BusinessResponse are still used, now only by the base class. The description at the top remains correct about failures, and I extend it with a sentence saying where replies are unpacked, so a reader knows where to look first.

A test should pin the translation for all three operations: on failure, the callback gets exactly the code and message from the response, once, and no success call. On success, the query callback should get the same list instance, the add callback the same number, and the update callback a plain onSuccess for both true and false. For add, it is worth checking from inside the callback that the bean already holds the id as a string, since that order is the one promise a caller could easily depend on.

@@ -2,7 +2,8 @@
  * Turns AlarmTimerBusiness's ResultListener replies into the SDK's group timer callbacks. Query,
  * add and update each make one request. On failure, each passes the server's error code and
  * message to the callback's onError. Query and add pass null as the first argument and the group
- * id as the second. onDestroy releases the business object.
+ * id as the second. onDestroy releases the business object. The replies of all three requests are
+ * unpacked in ReplyListener.
  */
 package unnamed;
 
@@ -25,28 +26,28 @@
     public void queryTimers(long groupId, final IGetGroupAlarmCallback callback) {
         // The third argument is null here, where GroupDpAlarmModel passes a task name, so the
         // query is not narrowed to one task.
-        business.getTimers(null, groupId, null, new Business.ResultListener<ArrayList<AlarmTimerBean>>() {
+        business.getTimers(null, groupId, null, new ReplyListener<ArrayList<AlarmTimerBean>>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<AlarmTimerBean> bizResult, String apiName) {
-                callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            void onError(String errorCode, String errorMsg) {
+                callback.onError(errorCode, errorMsg);
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<AlarmTimerBean> bizResult, String apiName) {
+            void onResult(ArrayList<AlarmTimerBean> bizResult) {
                 callback.onSuccess(bizResult);
             }
         });
     }
 
     public void addTimer(long groupId, final AlarmTimerBean timer, final ICreateGroupAlarmCallback callback) {
-        business.addTimer(null, groupId, "", timer, new Business.ResultListener<Integer>() {
+        business.addTimer(null, groupId, "", timer, new ReplyListener<Integer>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, Integer bizResult, String apiName) {
-                callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            void onError(String errorCode, String errorMsg) {
+                callback.onError(errorCode, errorMsg);
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, Integer bizResult, String apiName) {
+            void onResult(Integer bizResult) {
                 // The new id arrives as a number and is stored on the caller's bean as a string
                 // before onSuccess runs. The caller therefore already sees the id on its own bean
                 // inside the callback.
@@ -58,14 +59,14 @@
 
     public void updateTimer(long groupId, AlarmTimerBean timer, final IResultStatusCallback callback) {
         // Only the bean is sent; groupId does not take part in this request.
-        business.updateTimer(timer, new Business.ResultListener<Boolean>() {
+        business.updateTimer(timer, new ReplyListener<Boolean>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            void onError(String errorCode, String errorMsg) {
+                callback.onError(errorCode, errorMsg);
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+            void onResult(Boolean bizResult) {
                 // The Boolean result is not passed on, so any successful reply counts as done.
                 callback.onSuccess();
             }
@@ -75,4 +76,25 @@
     public void onDestroy() {
         business.onDestroy();
     }
+
+    /**
+     * Unpacks a reply the same way for every request: a failure becomes an error code and message,
+     * a success becomes the bare result. Each request hands these on to its own callback type.
+     */
+    private abstract static class ReplyListener<T> implements Business.ResultListener<T> {
+
+        @Override
+        public final void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
+            onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+        }
+
+        @Override
+        public final void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName) {
+            onResult(bizResult);
+        }
+
+        abstract void onError(String errorCode, String errorMsg);
+
+        abstract void onResult(T bizResult);
+    }
 }
